The carrier lookup sends the phone number exactly as it is passed in. Numbers typed or copied by users often carry a country code such as +86, 0086 or 86, or blanks, dashes and brackets. Because the number is glued onto the query string unencoded, a "+" or a stray "&" changes what the lookup service receives, and a prefixed number is not looked up as the 11-digit mobile number it is. Such input should be cleaned to the plain domestic number and sent safely encoded. A request built without a number should behave as it does today.

Today the request path is built by plain concatenation in getApi: "phonearea.php?number=" followed by the phoneNumber field. setPhoneNumber stores the argument unchanged. Whatever the settings screen passes is therefore what lands in the query string. The only thing I know about the call site is that it builds the request and then calls setPhoneNumber with a phone value it already holds, so any cleaning has to happen inside this class.

There are two separate weaknesses. The first is the shape of the number. The lookup is a domestic mobile carrier and area service, and its data model only returns province, city and sp. Device numbers that people enter or paste very often look like "+86 138-0013-8000" or "8613800138000", and the service will not treat those as the 11-digit number they contain. The second is encoding. In a query string a literal "+" is read as a space on the server side, a space is not legal in a URL at all, and characters like "&" or "=" split the value into extra parameters. The current comment even says the number is concatenated without encoding, so the gap is known and simply not handled.

Take "+86 138-0013-8000" as an example. Today the path is "phonearea.php?number=+86 138-0013-8000". Depending on how the HTTP layer parses that, it is probably escaped or rejected, and the server most likely sees " 86 138-0013-8000" with a leading space. With the change, setPhoneNumber stores "13800138000" and getApi returns "phonearea.php?number=13800138000". A second example is "8613800138000". It has 13 characters, so after the "86" prefix the remaining length is 11 and the stored value becomes "13800138000". "138&x=1" keeps its characters because none are separators, and it is encoded to "138%26x%3D1", so it stays a single parameter value.

I normalise in setPhoneNumber rather than in getApi. That way the field always holds the cleaned number and getApi only has to handle transport encoding, so the two concerns stay apart. I also add a getPhoneNumber accessor so a callback that wants to show which number was looked up can show the cleaned form. It is purely additive, and the existing setter keeps its name and signature, so the activity's calls compile and behave the same for numbers that are already clean.

The cleaning itself is deliberately narrow. It drops whitespace as judged by Character.isWhitespace, plus '-', '(' and ')'. Those are the separators people use when they format numbers. Anything else is left in place and is not silently rewritten. I considered stripping every non-digit, but that would turn clearly malformed input into a plausible-looking number and hide the mistake from whoever entered it. Leaving odd characters in place and encoding them is more honest.

Country-code stripping is guarded by length. A prefix from "+86", "0086", "86" is removed only when exactly eleven characters remain after it. Without that guard, an ordinary 11-digit number that happens to start with 86, or a short number, would be cut down wrongly. With it, "86" is removed only from 13-character strings, "+86" only from 14 and "0086" only from 15. Since each prefix implies a different total length, the order of the list hardly matters, but I keep the longer forms first so the intent reads naturally. The expected length gets its own named constant instead of a bare 11.

For encoding I use URLEncoder.encode with the "UTF-8" charset name. The overload that takes a Charset object is not available on older Android levels, so the string form is the safe choice in this codebase. It declares UnsupportedEncodingException. UTF-8 is always present, so in the catch I simply return the value unencoded, which matches today's behaviour if that impossible branch were ever taken. This needs two java imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, which sit below the existing library imports.

Callers that never call setPhoneNumber must keep getting what they get today, and the existing comment documents that the path then ends in "number=null". normalizePhoneNumber returns null for null input, so the field stays null. getApi passes String.valueOf(phoneNumber) to the encoder, which turns null into the text "null", and encoding "null" leaves it unchanged. The resulting path is identical to the present one. I keep the comment stating this, reworded to fit the new encoding.

The HTTP library probably joins host and api and then parses the result into a URL. For the common case, a cleaned all-digit number, encoding is a no-op, so nothing can be double-encoded. For the unusual characters, the escapes URLEncoder produces are valid percent sequences. A URL parser normally keeps those as they are instead of escaping the '%' again, though that is worth confirming against the library once. The token removal in interceptArguments and the host are unrelated to this and stay as they are.

The file header comment says getApi puts the number directly into the query string. That stops being true, so I reword it to say the number is normalised when set and URL-encoded when the path is built. The Javadoc on setPhoneNumber also gets a sentence describing the cleaning, since a caller reading it should know the stored value may differ from the argument.

The response model is untouched. OperatorModel, DataBeanModel and its toString keep their current shape, because the callback binds to them and the response format belongs to the server. Nothing in the request protocol changes either: the same host, the same path and the same single number parameter.

A test should pin down the following. "+86 138-0013-8000", "0086 13800138000" and "8613800138000" all yield a getApi of "phonearea.php?number=13800138000". "13800138000" passes through unchanged. An 11-digit number starting with 86, such as "86123456789", is not shortened. "(010) 1234-5678" becomes "01012345678" with no prefix removed, because it starts with "0" rather than "86". A value containing "&" or "+" that is not a country prefix comes out percent-encoded. A request with no number set still produces "phonearea.php?number=null". getPhoneNumber returns the cleaned value after setPhoneNumber and null before it.

@@ -1,7 +1,8 @@
 /*
  * Looks up the province, city and sp fields for a phone number from a host of its own rather than
- * the shared base host. getHost supplies that host, getApi puts the number directly into the query
- * string, and interceptArguments strips the shared token header before sending. The response binds
+ * the shared base host. getHost supplies that host, setPhoneNumber normalises the number (separators
+ * and a leading country code are dropped), getApi URL-encodes it into the query string, and
+ * interceptArguments strips the shared token header before sending. The response binds
  * to OperatorModel, whose nested DataBeanModel holds the three strings.
  */
 package com.belriria.keeperclient.http.api;
@@ -12,6 +13,9 @@
 import com.hjq.http.model.HttpHeaders;
 import com.hjq.http.model.HttpParams;
 import com.hjq.http.request.HttpRequest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * desc   : 查询运营商接口
@@ -25,9 +29,10 @@
 
     @Override
     public String getApi() {
-        // The number is concatenated without encoding. If setPhoneNumber was never called, the
-        // path ends in number=null.
-        return "phonearea.php?number=" + phoneNumber;
+        // The number was already normalised in setPhoneNumber; it is URL-encoded here so that
+        // characters such as + or & cannot change the query string. If setPhoneNumber was never
+        // called, the path still ends in number=null.
+        return "phonearea.php?number=" + encodeQueryValue(String.valueOf(phoneNumber));
     }
 
     @Override
@@ -39,15 +44,65 @@
     }
 
     /**
-     * 手机号码
+     * Length of a domestic mobile number once the country code is removed.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
+    /**
+     * Country code prefixes that are dropped in front of a mobile number, longer forms first.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * 手机号码（已规整）
      */
     private String phoneNumber;
 
     /**
-     * Must be set before sending, because getApi reads the field directly.
+     * Must be set before sending, because getApi reads the field directly. The number is
+     * normalised here: blanks, dashes and brackets are dropped, and a +86, 0086 or 86 prefix in
+     * front of an 11-digit number is removed.
      */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
+    }
+
+    /**
+     * The normalised number that will be looked up, or null if none was set.
+     */
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    private static String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix)
+                    && number.length() - prefix.length() == MOBILE_NUMBER_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value as before
+            return value;
+        }
     }
 
     public static final class OperatorModel {
